Preload detection is all or nothing. If one archive or folder in the preload scan throws, everything after it is dropped, and preloaded apps then pass as user-installed. One bad source should cost only itself. Entries in the removable-preload list should match despite surrounding whitespace, and blank lines should not count as names. A folder reachable by two paths should be scanned once, so its archives appear once in the file list. Callers also need `Utils.isPreloadedPackage(pm, packageName)`, which answers for one package without parsing further archives once it is found. Existing signatures and file order must stay.

Today `getPreloadedPackageNames` puts three different jobs inside one `try` block. It reads the removable-preload list, it asks `getInstance` for the APK files, and it calls `getPackageArchiveInfo` on each of them. Only the list read has its own `catch`, and that one handles `IOException` alone. Any other exception goes to the outer `catch`, which logs the stack trace, and the function returns whatever it has gathered so far.

That makes the result depend on where a failure happens. Suppose the folders hold a.apk, b.apk and c.apk in that order, and `getPackageArchiveInfo` throws on b.apk. At present the set contains the list names and the package of a.apk, while c.apk is never looked at. If `getInstance` itself throws, for instance from the sales code lookup, no archive contributes at all.

The consequence is not neutral. `getPackagesExcludingPreloaded` subtracts this set from the launcher packages, so a name missing from the set becomes an app that appears to be installed by the user. The caller gets a normal-looking set and has no hint that it is short. I therefore want each source to fail on its own: with the new code, the same three files give the packages of a.apk and c.apk, and the failure on b.apk is logged.

The list file has a quieter problem. Each line goes into the set exactly as it stands, so the line "com.example.game " with a trailing space is stored with that space, and a lookup for "com.example.game" returns false. A blank line puts an empty string into the set. After trimming and dropping blanks, the first line yields "com.example.game" and the lookup returns true, while the blank line yields nothing. A package name cannot contain whitespace, so trimming cannot merge two different valid names.

Next is the cost of asking about a single package. I know of callers that compute the full set only to call `contains` on it, one of them with `context.packageName`. That parses every archive in every preload folder even when the answer already stands in the first line of the list file. So the discovery should be something a caller can leave early, and not only a finished set.

This is why I build it as a lazy `Sequence<String>`. `preloadedPackageNames` yields the list entries first, because they cost one small file read, and then parses archives one at a time. `getPreloadedPackageNames` collects the whole sequence with `toHashSet`, so it keeps its `HashSet<String>` return type. `isPreloadedPackage` calls `contains` on the sequence, which stops at the first match. Both answers come from the same walk, so they cannot drift apart in what counts as preloaded.

The obvious alternative is to leave the structure alone and put a `try` inside the archive loop. That would fix the b.apk case, but it leaves the folder collection as a single point of failure and does nothing for the one-package question. Writing a separate early-exit loop beside the present one would answer that question, but it would duplicate the folder order and the error handling. Keeping the finished set in memory is also possible, but then I would have to decide when it goes stale, and the first call would still pay the full price.

A `sequence` block has one trap: a `try` wrapped around `yield` can also catch exceptions thrown by the consumer. I avoid this by keeping every `catch` in a small helper that returns a plain value. `readPreloadList` returns the names it managed to read, `readArchivePackageName` returns a name or null, and `listPreloadFolder` returns two lists that may be empty. The sequence bodies themselves contain no error handling.

The folder walk in `collectFiles` needs attention too. It calls `listFiles` twice per folder, once to find subfolders and once with a `FileFilter` for names ending in ".apk". It also follows symbolic links without remembering where it has been. A link that points back to a parent folder makes it descend again and again until the path can no longer be resolved, and it adds the same archives on each round. Two preload paths that lead to the same folder likewise cause every archive in it to be parsed twice.

I deal with both cases through a set of canonical folder paths shared across one whole scan. `apkFilesUnder` adds a folder's canonical path before listing it and stops if the path is already there. With /x/apps and a link /x/apps/again that points back to /x/apps, the present walk lists the archives of /x/apps repeatedly, and the new one lists them once under their direct path. If `canonicalPath` throws an `IOException`, I fall back to the absolute path, which is no worse than the present behaviour because it still identifies that spelling of the folder.

Order matters because `getInstance` returns a list. The folder sequence stays as it is, with the two sales code folders in their second and sixth positions. Inside a folder, archives from subfolders still come before the folder's own archives. When a folder is reachable twice, the first occurrence stays. I also keep the plain ".apk" suffix test, including for a directory with such a name, which today is both walked and added to the list. Changing that is a separate question.

The sales code deserves its own guard because two of the seven folder paths depend on it. If `SemSystemProperties.getSalesCode()` throws or returns null, those two folders are skipped and the other five are still scanned. Today a null is spliced in as text and gives "/preload/null/hidden_app", which is very unlikely to exist, so skipping it should lose nothing. An empty code is still spliced in as before.

There are limits to what this buys. A package that is not preloaded still forces `isPreloadedPackage` to go through every archive before it can return false. The full set also costs one parse per archive, even in folders that are reached twice. `getPackagesExcludingPreloaded` keeps using the full set: it can only stop early once every launcher package is accounted for, and apps installed by the user probably prevent that on almost any device. Existing callers keep compiling, and moving the `contains` callers to the new function can follow separately.

Tests can reach the walk through `collectFiles` with a temporary folder, since the preload paths are fixed. One should check that nested archives come before the parent's own, another that a link back to the parent adds nothing, and a third that a missing folder leaves the list untouched. On a device or with a shadowed file system, a `PackageManager` stub that throws for one archive should still give the names of the later ones. A stub that counts calls should show that `isPreloadedPackage` parses no archive when the name stands in the list file.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers beside a set of abstract geometry hooks for a view placed in a
  * CoordinatorLayout. One chain finds launchable packages that are not preloaded:
- * getPreloadedPackageNames merges a removable-preload list with package names read from APKs that
- * getInstance and collectFiles find in the preload folders. getPackagesExcludingPreloaded then
+ * preloadedPackageNames lazily yields the names in a removable-preload list, then the names read
+ * from the APKs that preloadApkFiles finds in the preload folders. A source that fails is logged and
+ * skipped, and the others still count. isPreloadedPackage stops at the first match, while
+ * getPreloadedPackageNames collects every name into a set. getPackagesExcludingPreloaded then
  * subtracts that set, and a fixed partner list, from the launcher activities. toRequestHeaders
  * trims and validates name/value pairs through checkHeaderName and checkHeaderValue before
  * building OkHttp Headers. blendColors converts channels through srgbToLinear and back through
@@ -44,7 +46,6 @@
 import app.store.PackageLists
 import java.io.Closeable
 import java.io.File
-import java.io.FileFilter
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
@@ -100,6 +101,12 @@
     const val INDEX_DEFAULT = 0
     const val OFFSET_DEFAULT = 0
     const val FLAGS_DEFAULT = 0
+
+    /** Text file that names one removable preloaded package per line. */
+    private const val PRELOAD_LIST_PATH = "/system/etc/removable_preload.txt"
+
+    /** Name ending that marks a file in a preload folder as an archive to read. */
+    private const val APK_SUFFIX = ".apk"
 
     /**
      * Volatile, so a write from one thread is seen by reads on other threads; nothing in this file
@@ -164,32 +171,49 @@
 
     @JvmStatic
     fun getPreloadedPackageNames(pm: PackageManager): HashSet<String> {
-      val packageNames = HashSet<String>()
+      // Runs the whole scan, so every archive in the preload folders is parsed. Callers that ask
+      // about one package are better served by isPreloadedPackage.
+      return preloadedPackageNames(pm).toHashSet()
+    }
+
+    /**
+     * Yields the package names of all preloaded apps, the cheap source first: the list file is read
+     * before any archive is parsed. Archives are parsed one at a time as the consumer asks for more,
+     * so a consumer that stops early saves the remaining work. A name can occur more than once.
+     *
+     * The helpers called here catch their own failures. No try block surrounds a yield, because it
+     * would also catch exceptions that the consumer throws.
+     */
+    private fun preloadedPackageNames(pm: PackageManager): Sequence<String> = sequence {
+      yieldAll(readPreloadList())
+      for (apkFile in preloadApkFiles()) {
+        val packageName = readArchivePackageName(pm, apkFile)
+        if (packageName != null) yield(packageName)
+      }
+    }
+
+    /**
+     * Reads the package names from the removable-preload list.
+     *
+     * @return the names in file order, or an empty set if the file is missing.
+     */
+    private fun readPreloadList(): Set<String> {
+      val names = LinkedHashSet<String>()
       try {
-        val names = HashSet<String>()
-        // Each line of the list file is taken as one package name as it stands.
-        if (File("/system/etc/removable_preload.txt").exists()) {
-          try {
-            // A read failure is logged and the APK scan below still runs with whatever names were
-            // read.
-            File("/system/etc/removable_preload.txt").forEachLine { line: String -> names.add(line) }
-          } catch (e: IOException) {
-            Forest.error(e)
+        val listFile = File(PRELOAD_LIST_PATH)
+        if (listFile.exists()) {
+          listFile.forEachLine { line: String ->
+            // Package names hold no whitespace, so "com.example.game " can only mean
+            // "com.example.game". Blank lines name nothing.
+            val name = line.trim()
+            if (name.isNotEmpty()) names.add(name)
           }
         }
-
-        packageNames.addAll(names)
-        val apkFiles: ArrayList<File> = getInstance()
-        for (apkFile in apkFiles) {
-          // Archives that cannot be parsed return null and are skipped.
-          val info = pm.getPackageArchiveInfo(apkFile.absolutePath, 0)
-          if (info != null) packageNames.add(info.packageName)
-        }
       } catch (e: Exception) {
-        Forest.error(e.stackTrace.contentToString())
-      }
-
-      return packageNames
+        // The names read before the failure are still returned.
+        Forest.error(e)
+      }
+      return names
     }
 
     @JvmStatic
@@ -217,6 +241,20 @@
       // Set subtraction keeps the iteration order of the launcher set, and LinkedHashSet carries
       // that order to the caller.
       return LinkedHashSet(getLauncherPackageNames(pm) - preloadedPackages - PackageLists.partnerGames)
+    }
+
+    /**
+     * Tells whether a single package is preloaded. This gives the same answer as looking the name
+     * up in getPreloadedPackageNames, but it ends the scan at the first match.
+     *
+     * @param packageName the package to look for
+     * @return true if the removable-preload list or an archive in a preload folder names it.
+     */
+    @JvmStatic
+    fun isPreloadedPackage(pm: PackageManager, packageName: String): Boolean {
+      // A name in the list file is found without parsing any archive. A package that is not
+      // preloaded still costs the full scan.
+      return preloadedPackageNames(pm).contains(packageName)
     }
 
     @JvmStatic
@@ -253,18 +291,50 @@
     // Collects the preloaded APK files from the known preload folders.
     @JvmStatic
     fun getInstance(): ArrayList<File> {
-      val list = ArrayList<File>()
-      // The sales code is spliced into two folder paths, and the folder order below sets the order
-      // of the returned files.
-      val salesCode = SemSystemProperties.getSalesCode()
-      collectFiles(list, "/preload/Common_app")
-      collectFiles(list, "/preload/" + salesCode + "/hidden_app")
-      collectFiles(list, "/system/preload")
-      collectFiles(list, "/system/hidden/Common_app/")
-      collectFiles(list, "/system/etc/vpl")
-      collectFiles(list, "/system/hidden/" + salesCode + "/hidden_app")
-      collectFiles(list, "/system/preloadFactoryResetOnly")
-      return list
+      return preloadApkFiles().toCollection(ArrayList<File>())
+    }
+
+    /**
+     * Walks all preload folders lazily. A folder is listed only when the consumer gets to it.
+     */
+    private fun preloadApkFiles(): Sequence<File> = sequence {
+      // One set for the whole scan, so a folder that two preload paths lead to is walked once.
+      val visited = HashSet<String>()
+      for (folder in preloadFolders()) {
+        yieldAll(apkFilesUnder(folder, visited))
+      }
+    }
+
+    /**
+     * Returns the folders to scan. Their order sets the order of the files from getInstance.
+     */
+    private fun preloadFolders(): List<File> {
+      // The sales code is spliced into two folder paths. Without a code only those two are left
+      // out.
+      val salesCode = readSalesCode()
+      val folders = ArrayList<File>()
+      folders.add(File("/preload/Common_app"))
+      if (salesCode != null) {
+        folders.add(File("/preload/" + salesCode + "/hidden_app"))
+      }
+      folders.add(File("/system/preload"))
+      folders.add(File("/system/hidden/Common_app/"))
+      folders.add(File("/system/etc/vpl"))
+      if (salesCode != null) {
+        folders.add(File("/system/hidden/" + salesCode + "/hidden_app"))
+      }
+      folders.add(File("/system/preloadFactoryResetOnly"))
+      return folders
+    }
+
+    private fun readSalesCode(): String? {
+      try {
+        return SemSystemProperties.getSalesCode()
+      } catch (e: Exception) {
+        // The folders that do not depend on the sales code can still be scanned.
+        Forest.error(e)
+      }
+      return null
     }
 
     @JvmStatic
@@ -636,25 +706,58 @@
 
     @JvmStatic
     fun collectFiles(list: ArrayList<File>, path: String) {
-      val file = File(path)
-      // Missing folders, and folders whose listing is null, add nothing.
-      if (file.exists()) {
-        val files = file.listFiles()
-        if (files != null) {
-          // Subfolders are walked before this folder's own APKs are added, so deeper files come
-          // first in the list.
-          for (child in files) {
-            if (child.isDirectory) {
-              val childPath = child.path
-              collectFiles(list, childPath)
-            }
-          }
-          val apkFiles = file.listFiles(FileFilter { it.name.endsWith(".apk") })
-          if (apkFiles != null) {
-            Collections.addAll(list, *apkFiles)
-          }
-        }
-      }
+      // Each call starts with an empty visited set, so only links inside this one folder tree are
+      // recognised as repeats.
+      list.addAll(apkFilesUnder(File(path), HashSet<String>()))
+    }
+
+    /**
+     * Yields the APK files in a folder and all its subfolders.
+     *
+     * @param visited canonical paths of the folders already walked; this folder is added to it, and
+     * a folder that is in it already yields nothing.
+     */
+    private fun apkFilesUnder(folder: File, visited: MutableSet<String>): Sequence<File> = sequence {
+      // A symbolic link to a parent folder resolves to a path in the set, which ends the descent.
+      if (!visited.add(canonicalPathOf(folder))) return@sequence
+      val (subfolders, apkFiles) = listPreloadFolder(folder)
+      // Subfolders are walked before this folder's own APKs are yielded, so deeper files come
+      // first.
+      for (subfolder in subfolders) {
+        yieldAll(apkFilesUnder(subfolder, visited))
+      }
+      yieldAll(apkFiles)
+    }
+
+    /**
+     * Lists a folder once and returns its subfolders and its APK files, in that order.
+     */
+    private fun listPreloadFolder(folder: File): Pair<List<File>, List<File>> {
+      try {
+        // The listing is null for a missing folder and for one that cannot be read.
+        val children = folder.listFiles()
+        if (children != null) {
+          return Pair(
+            children.filter { it.isDirectory },
+            children.filter { it.name.endsWith(APK_SUFFIX) }
+          )
+        }
+      } catch (e: Exception) {
+        // Only this folder is lost; the walk goes on with the next one.
+        Forest.error(e)
+      }
+      return Pair(emptyList(), emptyList())
+    }
+
+    private fun canonicalPathOf(folder: File): String {
+      try {
+        return folder.canonicalPath
+      } catch (e: IOException) {
+        Forest.error(e)
+      }
+      // The absolute path does not resolve links, but it still identifies this spelling of the
+      // folder.
+      return folder.absolutePath
     }
 
     @JvmStatic
@@ -673,6 +776,21 @@
         packageNames.add(info.activityInfo.packageName)
       }
       return packageNames.toSet()
+    }
+
+    /**
+     * Reads the package name from an APK file that need not be installed.
+     *
+     * @return the package name, or null if the archive cannot be parsed.
+     */
+    private fun readArchivePackageName(pm: PackageManager, apkFile: File): String? {
+      try {
+        return pm.getPackageArchiveInfo(apkFile.absolutePath, 0)?.packageName
+      } catch (e: Exception) {
+        // A damaged archive costs only its own name; the scan goes on with the next file.
+        Forest.error(e)
+      }
+      return null
     }
 
     @JvmStatic
